The test fixture can only build straight-line history: every commit lands on main, one after another. The log's graph column and anything else that depends on branches or merges cannot be exercised with the fixed authors and dates the fixture gives linear commits. Going through the Git handle directly does not help, because a merge made that way takes the machine's configured identity and the current time. Tests should be able to start a branch, switch between branches and merge one into another as a real two-parent commit. These merges need the same fixed author and day as ordinary commits, and the merge must fail loudly when it does not go through cleanly.

Right now the fixture makes a repository with main as the initial branch, and `commit` writes the given files, stages everything including deletions, and commits with a `PersonIdent` built from the author name and a day count. Nothing else touches the history, so every test that goes through the fixture gets a single line of commits on main. A log viewer's graph column only becomes interesting with forks and joins, and the fixture offers no way to produce one.

A test can reach `window.git` directly, and some already do so to add tags, so in principle a test could call `git.checkout()` and `git.merge()` itself. The problem is the merge. JGit's merge command, when left to commit by itself, makes the merge commit with whatever identity the repository or user configuration gives and the current clock. Every other commit in these tests has a fixed author and a date at midnight UTC on a chosen day, and tests compare copied rows that include author and date text. A merge row with the machine's user and today's date would make those comparisons impossible to write. So the merge belongs in the fixture, where the identity and date can be controlled like they are for `commit`.

I want three helpers. `branch(name)` creates a branch at the current commit and checks it out, so the following `commit` calls land on it. `checkout(name)` switches to an existing branch, typically back to main. `merge(author, day, message, branch)` merges the named branch into the current one and returns the resulting two-parent commit. Branching and switching are thin wrappers over JGit's checkout command, one with `setCreateBranch(true)` and one without. They are still worth having so tests read as a sequence of fixture calls, the same way commits already do.

For the merge I run JGit's merge with `setCommit(false)`. When the merge has no problems, JGit updates the index and work tree, writes MERGE_HEAD and MERGE_MSG, and reports `MERGED_NOT_COMMITTED`. The commit command then sees the repository in the merging-resolved state, reads MERGE_HEAD and uses it as the second parent, with HEAD as the first. So the commit I make afterwards can carry the fixed identity through `setAuthor` and `setCommitter` and the caller's message through `setMessage`, exactly as `commit` does. After committing, JGit clears MERGE_HEAD and MERGE_MSG itself, so the repository is left clean for the next call.

The merge also needs `FastForwardMode.NO_FF`. The simplest branched history a test will build is: commit on main, branch, commit on the branch, go back to main, merge. In that shape main is an ancestor of the branch tip, and JGit's default would just move main forward. That gives no merge commit and a log that is still a straight line. With NO_FF, JGit skips the fast-forward path and goes through the merger. In the not-committing case it still writes MERGE_HEAD and returns `MERGED_NOT_COMMITTED`, so the later commit gets two parents.

I also keep `setAllowEmpty(true)` on the merge commit, as `commit` has it. Tests already make commits with no paths at all. A branch built only from such commits has the same tree as main, and a merge of it produces a tree equal to HEAD's. Being explicit keeps that case working no matter how JGit's default for empty commits is decided.

For failure I assert the exact status rather than using `isSuccessful()`. `isSuccessful()` is also true for `ALREADY_UP_TO_DATE`. In that case no MERGE_HEAD is written, and the commit afterwards would quietly be an ordinary one-parent commit labelled as a merge. Asserting `MERGED_NOT_COMMITTED` turns that mistake, and a conflicting merge, into a test failure that names the branch. A conflict leaves the repository mid-merge, but the test has already failed at that point and the fixture is closed by try-with-resources, so there is nothing to clean up.

The branch name is resolved with `Repository.findRef`, which accepts a short name like "topic" as well as a full ref name. Its result is checked with `assertNotNull`, so a misspelled branch fails with a clear message instead of a null pointer deep inside the merge command. Including the `Ref` rather than a bare object id also lets JGit put the branch name into the merge message it writes. That message is overridden anyway, but it keeps MERGE_MSG meaningful.

Building the identity now happens in two places, so I move it into a private static `ident(author, day)` helper and have `commit` call it. The comment about day n being midnight UTC n days after the epoch, and about author and committer sharing the identity, moves with the construction, so it stays true where it stands. `commit` behaves exactly as before: same name, email, date and zone. Existing tests that compare "1970-01-02 00:00:00 +0000" for day 1 see no difference.

There is one edge worth documenting rather than handling: branching before the first commit. HEAD is unborn then, and JGit's checkout with create-branch cannot start from it, so it throws. I say in the Javadoc that the current branch needs a commit first. Working around it would mean a special path that no test needs. Switching branches after `commit` is safe, because `commit` stages everything, including deletions, so the work tree is always clean when `checkout` runs.

Here is an example. Today a test can only do `commit("A", 1, "First")` then `commit("A", 2, "Second")` and get Second with the single parent First, all on main. With the new helpers, a test can do `commit("A", 1, "First")`, `branch("topic")`, `commit("B", 2, "Side")`, `checkout("main")`, `commit("A", 3, "Main work")`, then `merge("A", 4, "Merge topic", "topic")`. That returns a commit whose first parent is "Main work" and second parent is "Side". Its author and committer are A at 1970-01-05 00:00:00 UTC, and its message is "Merge topic". If "Main work" is left out, main is still at First. The same merge call then still yields a two-parent commit, First and Side, instead of main fast-forwarding to Side.

If the test instead calls `merge` for "topic" a second time right after that, topic is already contained in main. The status is `ALREADY_UP_TO_DATE`, and the assertion fails with "merge of topic" rather than producing a misleading extra commit.

The file's comments need to follow along. The header says a test can add commits and open Main. It should also say that a test can make and switch branches and merge them. The class Javadoc describes the repository the fixture makes, so it should mention branched and merged history too. The constructor's remark about main being the initial branch gains a note that `checkout("main")` returns there after `branch` has moved elsewhere. The imports gain `MergeCommand`, `MergeResult` and `Ref`, all from JGit, which the file already uses.

A test of this should pin down that the merge commit has two parents in the order HEAD first, branch second. It should check that its author and committer dates are the fixed day, and that it appears in the log with the given message. A graph test can then check that the graph column shows a fork and a join for the example history above. One more check should confirm that a merge of an already-merged branch fails rather than committing.

@@ -1,6 +1,7 @@
 /*
  * Builds a JGit repository with a main branch in the given folder, plus an SWT Display, then lets
- * a test add commits, open Main on the repository and read back what its log shows. Helpers
+ * a test add commits, make and switch branches, merge them with two-parent commits, open Main on
+ * the repository and read back what its log shows. Helpers
  * imitate user actions: selecting rows, copying with Ctrl+C and finding controls in the widget
  * tree. waitFor pumps the display's event loop until a condition holds, and properties sets system
  * properties for the span of a try block. close disposes the display and closes the Git handle, so
@@ -20,7 +21,10 @@
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.MergeCommand;
+import org.eclipse.jgit.api.MergeResult;
 import org.eclipse.jgit.lib.PersonIdent;
+import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
@@ -34,7 +38,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * A repository made in a test's folder, Main's window opened on it, and what the window shows.
+ * A repository made in a test's folder, with linear or branched and merged history, Main's window
+ * opened on it, and what the window shows.
  */
 final class WindowFixture implements AutoCloseable {
     final Path dir;
@@ -52,7 +57,7 @@
     WindowFixture(Path dir) throws Exception {
         this.dir = dir;
         // With main as the initial branch, the first commit lands on main rather than on JGit's
-        // default branch name.
+        // default branch name; checkout("main") returns there after branch has moved elsewhere.
         git = Git.init().setDirectory(dir.toFile()).setInitialBranch("main").call();
     }
 
@@ -75,10 +80,43 @@
         // deletions of tracked files, which the first leaves out.
         git.add().addFilepattern(".").call();
         git.add().addFilepattern(".").setUpdate(true).call();
-        // Day n is midnight UTC n days after the epoch, so day 1 is 86,400,000 ms; author and
-        // committer share the identity, so both dates are fixed.
-        PersonIdent ident = new PersonIdent(author, "a@example.org", new Date(day * 86_400_000L), TimeZone.getTimeZone("UTC"));
+        PersonIdent ident = ident(author, day);
         // Allowing empty commits lets a call with no paths still make a commit.
+        return git.commit().setAllowEmpty(true).setAuthor(ident).setCommitter(ident).setMessage(message).call();
+    }
+
+    /**
+     * Makes a branch at the current commit and checks it out, so later commits land on it. The
+     * current branch needs a commit first, as JGit cannot branch from an unborn HEAD.
+     */
+    void branch(String name) throws Exception {
+        git.checkout().setCreateBranch(true).setName(name).call();
+    }
+
+    /** Checks out an existing branch, such as main, so later commits land on it. */
+    void checkout(String name) throws Exception {
+        // commit stages every change, so the work tree is clean and the switch cannot conflict.
+        git.checkout().setName(name).call();
+    }
+
+    /**
+     * Merges the branch into the current one and commits the result with two parents, the
+     * current commit first, even when a fast-forward would do, so the log shows a merge. Fails
+     * when the branch is missing, the merge has conflicts or the branch is already contained in
+     * the current one.
+     */
+    RevCommit merge(String author, int day, String message, String branch) throws Exception {
+        Ref ref = git.getRepository().findRef(branch);
+        assertNotNull(ref, "no branch " + branch);
+        // NO_FF keeps a merge commit where JGit would otherwise just move the current branch
+        // forward; the merge is left uncommitted so the commit below can carry the fixed identity
+        // and date, and that commit takes the MERGE_HEAD JGit writes as its second parent.
+        MergeResult result = git.merge().include(ref).setFastForward(MergeCommand.FastForwardMode.NO_FF).setCommit(false).call();
+        // ALREADY_UP_TO_DATE also counts as successful in JGit but writes no MERGE_HEAD, so only
+        // the uncommitted merge is accepted.
+        assertEquals(MergeResult.MergeStatus.MERGED_NOT_COMMITTED, result.getMergeStatus(), "merge of " + branch);
+        PersonIdent ident = ident(author, day);
+        // A branch of empty commits merges to the current tree, which must still make a commit.
         return git.commit().setAllowEmpty(true).setAuthor(ident).setCommitter(ident).setMessage(message).call();
     }
 
@@ -170,6 +208,14 @@
         });
     }
 
+    /**
+     * The identity for author and committer alike, so both dates are fixed: day n is midnight
+     * UTC n days after the epoch, so day 1 is 86,400,000 ms.
+     */
+    private static PersonIdent ident(String author, int day) {
+        return new PersonIdent(author, "a@example.org", new Date(day * 86_400_000L), TimeZone.getTimeZone("UTC"));
+    }
+
     @Override
     public void close() {
         // Disposing the display also disposes Main's window and every other widget on it.
